Opening a text always starts at its first line. The texts are long and read over several sittings, so a reader who leaves and comes back has to scroll all the way back to where they stopped. Each text, whether a database entry or the about text, should reopen at the line the reader last had at the top of the screen, as closely as possible. A search that finds its word should still take precedence and jump to the match. A text with no saved position, or whose position no longer fits, should open at the top as it does now.

Today the list always starts at position zero. The only place the scroll position is ever set is the search loop in onCreate. When startIndex is 0 or more, it looks for the first line containing the "searchedWord" extra, calls setSearch on the adapter and then textList.setSelection(i). Nothing is written when the reader leaves. The activity has no onPause at all. The preferencesEditor field is declared but never used in these lines. So the only memory the screen keeps across visits is the font size under "font_size", and that value is read, not written, here.

The cause is simply that the reading position is never kept. The fix is to store it when the activity is paused and to apply it when the activity is created. The preferences object is already opened in onCreate, and it already holds the one other per-reader setting, so it is the natural store. I don't want a database table for this. The DatabaseHelper holds content, and reading progress is a user setting like font size.

Each text needs its own key. A database text is identified by the "id" extra. Going by how the list screen opens this activity, that is the node id parsed from column 0 of its cursor. The about text arrives with "resource" set to -2 and no id, so id is -1 and resourceId is -2. I'll build the key in a small method. It returns "position_node_" plus id when id > -1, "position_resource_" plus resourceId when resourceId is -2, and null otherwise. A null key means nothing is saved or restored. That covers a resource code the else branch does not load. The key is computed once in onCreate, after the if/else, because only then are both id and resourceId settled.

What to store matters. getFirstVisiblePosition alone would snap the reader to the start of a row. A single Persian paragraph can be a tall row, so that loses a lot. I'll also store the pixel offset of the first visible child. That offset is getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects as its y argument. The two values go under the key and the key plus "_offset", both as ints. I considered packing them into one string like "57:-23", echoing how font_size is kept as a string. Two ints need no parsing and cannot throw the way Integer.parseInt on font_size can. These are new keys, so no existing saved data depends on their type.

Saving happens in an onPause override that calls super first and then saveReadingPosition. onPause is the last callback that is guaranteed to run before the process can be killed, and it also runs on back, home and screen-off, since the screen is kept on otherwise. The writes go through preferencesEditor, which has been sitting there unused, with commit().

There is one trap in saving. If the activity pauses before the list has ever been laid out, getChildAt(0) is null and getFirstVisiblePosition is still 0. Saving then would wipe a good position with zero. So saveReadingPosition returns early when there is no key, when lines is null or empty, or when textList.getChildCount() is 0. With a key and at least one laid-out row, it writes both values.

Restoring is where precedence matters. The search loop breaks on the first line whose text contains the searched word. Today, if the word is found, the list jumps there. If it is not found, the list stays at the top. I'll add a searchMatched flag set next to setSelection and break. After the loop, restoreReadingPosition runs only when searchMatched is false. A search that lands on a line keeps doing exactly what it does now. A search that finds nothing, or a plain open with startIndex -1, falls back to where the reader last was.

The saved position can go stale. The database text could be replaced by an update, or the about file could shrink. The method reads the position with default 0 and the offset with default 0. If the position is negative or not below lines.length, it removes both keys and returns false, and the list stays at the top. When lines is empty, any position fails that test, so an empty text never calls setSelectionFromTop. preferences.contains(positionKey) is checked first, so a text that was never opened before does nothing at all.

Here is a worked example. A reader opens node 5, a 120-line text, and scrolls until line 57 is at the top with its first 23 pixels scrolled off. Under the present code, leaving and reopening shows line 0. Under the new code, onPause writes position_node_5 = 57 and position_node_5_offset = -23. The next onCreate, with startIndex -1, calls setSelectionFromTop(57, -23), and line 57 appears exactly as it was. If the reader instead comes from a search whose word first appears on line 10, the loop matches at i = 10, searchMatched is true, and the list opens at line 10 as before. When that screen is paused, 10 or wherever the reader scrolled to becomes the new saved position.

Here is a second example. The about text saved at position 40, and the raw file has since shrunk to 30 lines. restoreReadingPosition sees 40 >= 30, removes position_resource_-2 and its offset, and returns false, so the text opens at the top. Today it would also open at the top, so nothing gets worse.

The font size seek bar can change row heights between visits. The item position is still right in that case, and only the pixel offset may be slightly off. That is an acceptable error of a fraction of a row. I'll keep it rather than try to scale the offset by the font ratio, which would depend on how ShowTextAdapter wraps lines.

I considered restoring by line index alone through setSelection and skipping the offset. That is simpler, but it is noticeably worse for long paragraphs. The cost of the offset is one more int, so I'll keep both. I also considered saving on every scroll through an OnScrollListener. That writes preferences constantly, and onPause already catches every way out of the screen.

Other parts need touching too. View has to be imported for getChildAt. A positionKey field sits beside the others. The header comment gets a sentence about the kept position. The comment above the search loop stays true as written, because the loop still scrolls only to the first match. I'll add a comment under it explaining the fallback. Callers pass exactly what they pass today, and both intents, with "id" or with "resource" -2, produce a key. No name, extra or existing preference is renamed or changed.

A test should pin down a few things. A fresh text opens at the top. Pausing after scrolling and recreating with the same id lands on the same first visible position. A search hit overrides a saved position. A search miss restores it. A saved position beyond the text's length is cleared and opens at the top. Pausing before layout leaves an earlier saved position untouched. The about text and a database text with any id must not share a key.

@@ -4,7 +4,8 @@
  * the character shift on the row's text column and splits it into lines. loadRawText fills
  * lineList, which onCreate copies into lines. ShowTextAdapter renders lines using the "type"
  * extra, a search can jump to the first line containing "searchedWord", and a seek bar sets the
- * font size stored under "font_size".
+ * font size stored under "font_size". The reading position of each text is saved when the screen
+ * is paused and restored on the next visit, unless a search finds its word first.
  */
 package ir.telbelio.fadak.zahra;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	ListView textList;
+	// Preferences key for this text's reading position, or null when the text has none.
+	String positionKey;
 	
 	/**
 	 * Reads column index 2 of the cursor's current row, so the cursor must already be on a row, as
@@ -81,6 +85,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the preferences key under which this text's reading position is kept. Database texts
+	 * are keyed by their node id and the about text by its resource code, so each text keeps its
+	 * own position. Returns null for any other source, and then no position is kept.
+	 */
+	String buildPositionKey() {
+		if(id > -1)
+			return "position_node_" + id;
+		
+		if(resourceId == -2)
+			return "position_resource_" + resourceId;
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the first visible line and its pixel offset from the top of the list. Nothing is
+	 * written before the list has been laid out, so an earlier position is not lost to zero.
+	 */
+	public void saveReadingPosition() {
+		if(positionKey == null || lines == null || lines.length == 0 || textList.getChildCount() == 0)
+			return;
+		
+		final int position = textList.getFirstVisiblePosition();
+		final View firstRow = textList.getChildAt(0);
+		final int offset = firstRow != null ? firstRow.getTop() - textList.getPaddingTop() : 0;
+		
+		preferencesEditor = preferences.edit();
+		preferencesEditor.putInt(positionKey, position);
+		preferencesEditor.putInt(positionKey + "_offset", offset);
+		preferencesEditor.commit();
+	}
+	
+	/**
+	 * Scrolls the list back to the saved position of this text. A position that no longer fits
+	 * the text is cleared and the list stays at the top. Returns whether the list was moved.
+	 */
+	public boolean restoreReadingPosition() {
+		if(positionKey == null || !preferences.contains(positionKey))
+			return false;
+		
+		final int position = preferences.getInt(positionKey, 0);
+		final int offset = preferences.getInt(positionKey + "_offset", 0);
+		
+		if(position < 0 || position >= lines.length) {
+			preferencesEditor = preferences.edit();
+			preferencesEditor.remove(positionKey);
+			preferencesEditor.remove(positionKey + "_offset");
+			preferencesEditor.commit();
+			return false;
+		}
+		
+		textList.setSelectionFromTop(position, offset);
+		return true;
 	}
 
 	@Override
@@ -131,19 +191,30 @@
 				this.lines[i] = lineList.get(i);
 		}
 
+		// Set once the source is known: id for database texts, resourceId for the about text.
+		positionKey = buildPositionKey();
+		
 		ShowTextAdapter textListAdapter = new ShowTextAdapter(this, lines, getIntent().getStringExtra("type") != null?getIntent().getStringExtra("type"):"");
 		textList.setAdapter(textListAdapter);
 		
 		// query is "" throughout this class, so the search runs whenever startIndex is 0 or more.
 		// It highlights and scrolls to the first matching line only.
+		boolean searchMatched = false;
+		
 		if(startIndex >= 0 && query.equals(""))
 			for(int i = 0; i < lines.length; i++) {
 				if(lines[i].indexOf(getIntent().getStringExtra("searchedWord")) > -1) {
 					textListAdapter.setSearch(getIntent().getStringExtra("searchedWord"), i);
 					textList.setSelection(i);
+					searchMatched = true;
 					break;
 				}
 			}
+		
+		// A search hit decides where the text opens. Otherwise the text opens where the reader
+		// last left it, if a position was saved for it.
+		if(!searchMatched)
+			restoreReadingPosition();
 		
 		SeekBar seekBar = (SeekBar) findViewById(R.id.change_size_seekbar);
 		// The bar covers 0 to (max - min), offset by min. With min 14 and max 26 the bar max is 12
@@ -156,4 +227,11 @@
 	    // The touch listener gets the adapter so it can apply a new size to the rows.
 	    seekBar.setOnTouchListener(new FontSizeTouchListener(this, textListAdapter));
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so the position is kept on each visit.
+		saveReadingPosition();
+	}
 }
